The shared audio fixture stores the same lyrics and the same tiny cover in every file it tags. No test can therefore prepare two files that differ there, and a reader that returned another file's lyrics or cover would go unnoticed. Let a test choose both when it tags a file, keep existing calls working with today's values, and check that each file reads back its own.

`TestAudio.tag` takes the title, artist, album, genre and track from its caller, but it sets the lyrics to "la la" and the artwork to the bytes 1, 2, 3, 4 on every call. The test for `TagFetcher.readTags` then expects "la la" and a cover size of 4. Those checks show that lyrics and a cover come back, but they cannot show that they belong to the file that was read, because any other tagged file would give the same two values.

An example makes the gap concrete. Suppose I tag a.wav and b.wav with different titles and read them in turn. Today a correct reader gives "la la" and 4 for both files, and a reader that kept the lyrics and cover of a.wav while reading b.wav would give exactly the same. If b.wav carries the lyrics "dum dum" and a cover of six bytes, a correct reader gives "dum dum" and 6, while the faulty one still gives "la la" and 4 and fails the assertions.

I add the two choices as trailing parameters of `tag`, with today's values as their defaults. Tests for the library scan, the menu and the storage settings already call `tag` with six positional arguments, so those calls keep compiling and write the same lyrics and cover as before. A separate helper for special files would have to repeat the reading, field setting and `commit`, and the two copies could drift apart. The MIME type stays "image/png" for any bytes, since the new check needs different content and not a different format. The comment that calls the lyrics and artwork the same on every call becomes false, so it has to change, as do the file's opening comment about fixed tags and the one that explains the size 4.

The new checks go into the existing test, which already has the temporary directory and the tagged first file. I write a new b.wav instead of tagging a.wav a second time, because replacing artwork in a file that already has some is a separate question about the tagging library. After reading b.wav, the test reads a.wav once more and expects "la la" and 4 again. This covers a mix-up in the other direction, where the values read last stick to a file read earlier. The title of b.wav is checked too, so that a failure on its lyrics or cover can be told apart from reading the wrong file altogether.

I compare the cover by its size, as the present assertion does, so the second cover needs a different length and not merely different bytes. I leave out the case of a file with no cover or no lyrics. What `readTags` returns there still has to be checked, and the default arguments do not stand in the way of adding that case later.

@@ -1,7 +1,8 @@
 /*
  * Writes a silent WAV, tags it through jaudiotagger and reads it back with TagFetcher. It checks
  * each text field, the track number, the lyrics and the cover bytes, and that a text file yields
- * null. TestAudio builds the WAV bytes and writes the fixed tags that other tests also rely on.
+ * null. A second file with other lyrics and another cover checks that each file yields its own.
+ * TestAudio builds the WAV bytes and writes the tags that other tests also rely on.
  */
 package app.tags
 
@@ -41,8 +42,19 @@
         assertEquals("Jazz", tags.genre())
         assertEquals(3, tags.trackNumber())
         assertEquals("la la", tags.lyrics)
-        // The cover is the four bytes that tag() stores, so its size is 4.
+        // The cover is the four bytes that tag() stores by default, so its size is 4.
         assertEquals(4, tags.artwork!!.size)
+        // The second cover has another length, so a cover taken from the wrong file shows up.
+        val other = File(dir, "b.wav").apply { writeBytes(TestAudio.wav(8000)) }
+        TestAudio.tag(other, "Other", "Band", "Live", "Pop", 4, "dum dum", ByteArray(6) { 9 })
+        val otherTags = TagFetcher.readTags(other, true)!!
+        assertEquals("Other", otherTags.title)
+        assertEquals("dum dum", otherTags.lyrics)
+        assertEquals(6, otherTags.artwork!!.size)
+        // Reading the first file again still gives its own values.
+        val again = TagFetcher.readTags(wav, true)!!
+        assertEquals("la la", again.lyrics)
+        assertEquals(4, again.artwork!!.size)
         assertNull(TagFetcher.readTags(File(dir, "note.txt").apply { writeText("not audio") }, false))
     }
 }
@@ -62,7 +74,17 @@
         return b.array()
     }
 
-    fun tag(file: File, title: String, artist: String, album: String, genre: String, track: Int) {
+    /** Tags [file] in place. Tests that do not care about [lyrics] and [cover] share the defaults. */
+    fun tag(
+        file: File,
+        title: String,
+        artist: String,
+        album: String,
+        genre: String,
+        track: Int,
+        lyrics: String = "la la",
+        cover: ByteArray = byteArrayOf(1, 2, 3, 4)
+    ) {
         val audio = AudioFileIO.read(file)
         val tag = audio.tagOrCreateAndSetDefault
         tag.setField(FieldKey.TITLE, title)
@@ -70,10 +92,10 @@
         tag.setField(FieldKey.ALBUM, album)
         tag.setField(FieldKey.GENRE, genre)
         tag.setField(FieldKey.TRACK, track.toString())
-        // The lyrics "la la" and the 4-byte PNG artwork are the same on every call, and commit
-        // writes the whole tag into the file.
-        tag.setField(FieldKey.LYRICS, "la la")
-        tag.setField(ArtworkFactory.getNew().apply { binaryData = byteArrayOf(1, 2, 3, 4); mimeType = "image/png" })
+        // The artwork is declared as PNG whatever bytes the caller passes, and commit writes the
+        // whole tag into the file.
+        tag.setField(FieldKey.LYRICS, lyrics)
+        tag.setField(ArtworkFactory.getNew().apply { binaryData = cover; mimeType = "image/png" })
         audio.commit()
     }
 }
